Every conf file listed under the config element is treated as optional. If one fails to load, the failure is swallowed. The application then starts with whatever the other files provided, or with no reader at all. Some configuration files are essential, and starting without them only hides the real fault until much later.

Deployments should be able to mark individual conf entries as required with `required="true"`. If a required file cannot be loaded, startup should fail with an error that names that file. Entries that are not marked should keep today's lenient behaviour.

Today postInit walks the conf elements in document order and calls mainReader.load for each file attribute. The call sits in a try block whose catch only holds the comment saying unloadable configuration files are skipped. The override flag becomes true as soon as any file loads, and the reader is published on that basis. So if five files are listed and the one holding the database settings fails, the reader is still published from the other four. Nothing in the composer reports which file went missing. The cause is that every file is treated the same way, and the catch has no way to tell an essential file from an optional one.

The conf elements are already CReaderObjects, and the loop already reads their file attribute with getAttribute. A second attribute on the same element is therefore the natural place to mark a file as essential: `required`. It sits next to the file it describes, needs no new configuration section, and leaves every existing document meaning exactly what it means now. I considered a single switch that would make every load failure fatal. That would break deployments that rely on optional overlays which may or may not exist, so a per-entry marker is the better fit.

Only the value "true" marks an entry as required. It is compared case-insensitively after trimming, so "TRUE" or " true" also count. A missing attribute or any other value, such as "yes", leaves the file optional. A small private static helper, isRequired, does this check so the catch block stays readable. It is also the single place where the rule is defined.

There is a timing question about when to fail. The inspector's finishedReadingFiles notice runs after the loop. The existing comment promises it is sent even when the reader class failed to load, so I do not want a required failure to skip it. I will therefore not throw from inside the catch. The catch stores a new Exception in a local requiredFailure and breaks out of the loop. The message is "Required configuration file could not be loaded: " followed by the file name, and the original exception is kept as the cause. The local is declared next to the override and filter flags at the top of postInit, because it is needed after the mainReader block ends. Right after the inspector notice, a non-null requiredFailure is thrown. Since that throw comes before the `if (override)` publication, a failed required file never leaves a half-composed reader in composedReader. The final filterReaderObject call does not run either.

Breaking on the first required failure means later conf files are not read. The outcome is a failed postInit anyway, so reading more files gains nothing. The header comment and the in-loop comment need to say this. The comment about a failed file being skipped also changes to say this applies to optional files.

Some edge cases stay as they are. A conf element without a file attribute still ends the loop before any required check, so marking such an element required has no effect. If the fileReader attribute is missing or loadClass returns null, no conf files are read at all, so nothing can fail as required. postInit already declares throws Exception, so no signature changes. getReader keeps returning null until a reader is published.

Here is an example with three entries: a.conf loads, b.conf fails, c.conf loads. Today a and c go into the reader, override is true, and getReader returns it. If b.conf carries required="true", a loads and b fails. The loop stops without reading c. The inspector is still told reading finished. postInit then throws "Required configuration file could not be loaded: b.conf", with the loader's exception as the cause. Without the attribute the result is identical to today.

A test should pin down four cases. First, a required failing file makes postInit throw, with the file name in the message and the cause attached. Second, getReader stays null afterwards. Third, an optional failing file is still skipped while the others load. Fourth, the inspector's finishedReadingFiles is called in the failure case too.

@@ -5,7 +5,8 @@
  * can attach a filter read from an XML file. Finally it loads each conf file listed under the
  * context's config element into that reader, using the variable configuration's properties. The
  * reader is published through getReader only if at least one conf file loaded; otherwise getReader
- * returns null.
+ * returns null. A conf element may be marked required="true": if such a file cannot be loaded,
+ * the remaining conf files are not read and postInit fails with an exception naming the file.
  */
 package selveria.c3d.core.resource;
 
@@ -34,6 +35,9 @@
         // Becomes true once any conf file loads; only then is the reader published.
         boolean override = false;
         boolean filter = false;
+        // Set when a conf file marked as required fails to load; thrown once the inspector has
+        // been told that reading is finished.
+        Exception requiredFailure = null;
 
         CReaderObject readerObject;
         IReader mainReader = null;
@@ -106,12 +110,17 @@
                             break;
                         }
                         try {
-                            // A failed file is skipped. If any other file loaded, override stays
-                            // true and the reader is still published.
+                            // A failed optional file is skipped. If any other file loaded, override
+                            // stays true and the reader is still published.
                             mainReader.load(shared, file, ((IAppVariableConfiguration) variableConfiguration.getObject()).getProperties());
                             override = true;
                         } catch (Exception e) {
-                            /* Configuration files that cannot be loaded are skipped */
+                            if (isRequired(confReader)) {
+                                // A required file stops the loop; the files after it are not read.
+                                requiredFailure = new Exception("Required configuration file could not be loaded: " + file, e);
+                                break;
+                            }
+                            /* Optional configuration files that cannot be loaded are skipped */
                         }
                     }
                 }
@@ -119,6 +128,10 @@
                 // to load.
                 if (devInspector != null) {
                     devInspector.finishedReadingFiles();
+                }
+                // Thrown before the reader is published, so getReader stays null.
+                if (requiredFailure != null) {
+                    throw requiredFailure;
                 }
             }
         }
@@ -138,4 +151,11 @@
         // Null until postInit has published a reader, and stays null if no conf file loaded.
         return composedReader;
     }
+
+    // Tells whether a conf element is marked as required. Only the value "true", in any case,
+    // marks it; a missing or other value leaves the file optional.
+    private static boolean isRequired(CReaderObject confReader) {
+        String required = confReader.getAttribute("required");
+        return required != null && required.trim().equalsIgnoreCase("true");
+    }
 }
